Sockets can only report a position. A muzzle, emitter or eye socket has no way to say which way it faces, so anything aimed from a socket has to guess a direction or hard-code one. Sockets should be able to carry an optional authored direction that follows the bone as it is posed. Sockets without one should behave exactly as they do now.

Today the socket record holds only a bone name and a local position. The constructor reads "bone" and "position" from each socket entry and ignores any other key. Pose.socket turns the local position into pose space through point, which uses the socket bone's matrix. That works for placing an effect. It does not tell a renderer which way a muzzle points once the gun is articulated, turned or blended. The portal gun renderer already looks up a "muzzle" socket, so a direction authored next to that position is the natural next piece of data.

I want an optional "direction" vector on each socket entry. It is read with the same vector helper, so wrong length or non-finite values are rejected the same way. A zero-length direction gets its own exception, as the bone axis does, because it could not be normalized. The vector is stored normalized. When the key is absent, the field stays null instead of getting a made-up default like (0,0,-1). An invented forward would quietly give wrong aims on meshes authored in another convention. The reading side then returns an empty Optional for such sockets, matching how unknown socket names are already handled. I parse the position before the direction, so inputs that are valid today still fail or pass in the same order.

On the Pose side, I add a lookup next to socket that rotates the stored direction by the socket bone's matrix. It uses transformDirection rather than the normal matrix, because this is a pointing vector, not a surface normal. Then it renormalizes, since fromTransforms accepts caller matrices that may carry scale. A degenerate result, which could only come from a collapsed caller matrix, also gives an empty Optional rather than NaNs. Like socket, it uses the root entry for sockets hung off "", so it agrees with point, including the attachment matrix that articulated places there.

Take a socket on a bone whose pose matrix is a rotation of π/2 about +Y, authored with direction (0,0,-1). Under the current lines, the direction key is ignored and the only answer available is the position. Under the new lines, the direction rotates to (-1,0,0), since x' = x·cos + z·sin = -1 and z' = -x·sin + z·cos = 0. For a socket authored with only "position", socket keeps returning what it does today, and the new lookup returns Optional.empty().

The socket budget, the unknown-bone check and the shared socket map on every Pose stay as they are. Every place that builds a Pose passes the same sockets map, so the new component needs no other plumbing. Tests should pin down four things: a rotated bone carries the direction as in the example above, a missing direction gives empty, a zero direction throws at load, and a scaled matrix from fromTransforms still yields a unit vector.

@@ -40,7 +40,11 @@
 private record Bone(String name, String parent, Vector3f pivot, Vector3f axis,
 	float grab, float fire, Vector3f fireTranslation) {}
 
-private record Socket(String bone, Vector3f position) {}
+/**
+ * `direction` is in the bone's local space, stored normalized, and null when the socket has no
+ * authored direction.
+ */
+private record Socket(String bone, Vector3f position, Vector3f direction) {}
 private final List<Bone> bones = new ArrayList<>();
 private final Map<String, Socket> sockets = new LinkedHashMap<>();
 private final Set<String> names = new HashSet<>();
@@ -109,7 +113,17 @@
 			String bone = json.has("bone") ? json.get("bone").getAsString() : "";
 			// hasBone accepts "", so a socket without "bone" hangs off the root matrix.
 			if (!hasBone(bone)) throw new IllegalArgumentException("Unknown socket joint: " + bone);
-			sockets.put(entry.getKey(), new Socket(bone, vector(json, "position")));
+			Vector3f position = vector(json, "position");
+			Vector3f direction = null;
+			if (json.has("direction")) {
+				direction = vector(json, "direction");
+				// A zero direction could not be normalized below.
+				if (direction.lengthSquared() < 1.0E-8F) {
+					throw new IllegalArgumentException("Empty socket direction");
+				}
+				direction.normalize();
+			}
+			sockets.put(entry.getKey(), new Socket(bone, position, direction));
 		}
 	}
 	if (mesh.has("animation")) {
@@ -455,5 +469,18 @@
 	Vector3f p = socket.position;
 	return Optional.of(point(socket.bone, new Vec3(p.x, p.y, p.z)));
 }
-}
-}
+
+/**
+ * The socket direction rotated by its bone's matrix into pose space and renormalized; unknown
+ * names, sockets without an authored direction and degenerate matrices give an empty Optional.
+ */
+public Optional<Vec3> socketDirection(String name) {
+	Socket socket = sockets.get(name);
+	if (socket == null || socket.direction == null) return Optional.empty();
+	Vector3f d = matrices.get(socket.bone).transformDirection(new Vector3f(socket.direction));
+	if (d.lengthSquared() < 1.0E-8F) return Optional.empty();
+	d.normalize();
+	return Optional.of(new Vec3(d.x, d.y, d.z));
+}
+}
+}
